The booking calendar data gives every day the same previous and next day, worked out from the first date in the slot list. Only a day that matches that first date gets correct neighbours. When slots cover the 5th and the 6th, the 6th claims that the day after it is the 6th. The pair is also wrong when the first date has no bookable times. Each returned day should carry the calendar days directly before and after itself, in the converted time zone. The grouping, order and times of the days should stay as they are.

The mapper returns one DateElement per bookable day, and each of these has a previousDate and a nextDate. Those names suggest the days around that particular element. At present, however, prevDay and nextDay are two local variables that are set once, while index is 0, and the final map call puts the same two values into every DateElement it builds. The neighbours therefore describe the first dateSlot and not the day they are attached to.

Take two date slots, with bookDate on March 5 and March 6, each with one bookable time on its own day. The present lines compute prevDay as March 4 and nextDay as March 6 from the first bookDate. The element for March 5 is right. The element for March 6 also gets March 4 and March 6, so its previous day is two days back and its next day is itself.

The problem is not limited to later elements. The index 0 branch runs before any look at teacherCount, so a first date slot with no available teacher still decides the neighbours. If March 5 has only slots with a teacherCount of 0 and March 6 has one bookable slot, the result has a single element, March 6, and it carries March 4 and March 6. Here even the first returned day is wrong.

There is a third mismatch. The keys come from startTime, while the neighbours come from bookDate. Both go through getCalendarInstance with conversionVal, but they are different moments. When the conversion moves a slot across midnight, its day can differ from the day that bookDate gives. Deriving the neighbours from the same Calendar as the key removes that disagreement, because only one source then says which day it is.

So I compute the neighbours where the key is built. At that point calendar already holds the converted start time, and date, day and month are read from it. I add previousDate and nextDate to that same DateElement, using a small private function, neighbourOf, that takes the Calendar and an offset in days. The final map call then reads it.key.previousDate and it.key.nextDate, just as it already reads the other three fields from the key.

The function must not move the Calendar it receives, because add changes the instance in place and the same calendar is used for both neighbours. The present code avoids this by asking getCalendarInstance for a fresh object each time. I clone the Calendar instead. A clone keeps the time zone and the moment of the original, and it spares parsing the same string again. Calendar.add with Calendar.DATE still rolls over month ends, so March 1 gets the last day of February as its previous day.

I considered keeping the index 0 branch and running it for every date slot, with the results stored per index. That would fix the plain two-day example, but it would still work from bookDate, so the midnight case would remain. It would also need some way to match a date slot to a map key, and one date slot can feed more than one key after conversion. A second map from day to neighbours would work, but it would only repeat keys that dateMap already has.

Putting the neighbours into the key raises the question of whether grouping still works. They contain only date, day and month, with a null timeList, and no time of day. Two slots at 09:00 and 10:00 on March 5 therefore build equal neighbours and equal keys, and they land in one list. The only days that could agree on date, day and month but differ in neighbours are those around the end of February in different years, which a booking list should not mix.

The code that fills the map builds the same DateElement three times: once for date, once for the insert and once for the lookup. If I left that in place, all three copies would need the new fields, and forgetting them in just the insert or just the lookup would make the lookup miss and silently drop the time. I therefore use date throughout, and getOrPut creates the list for the first slot of a day and returns it for later ones. The result is the same as the present check, insert and lookup, with one key to keep correct.

With the new lines, the two-day example gives March 5 with March 4 and March 6, and March 6 with March 5 and March 7. The example with no teacher on March 5 gives the single element March 6 with March 5 and March 7. The order of the days is still the insertion order of dateMap, and the TimeElement values are still built from startTime and conversionVal in the same way.

The empty case needs no special handling. With a null or empty dateSlotList, dateMap stays empty and so does dateList; the null prevDay and nextDay never reached a result anyway. One side effect is that the mapper no longer parses bookDate, since only the index 0 branch did so here. The neighbours themselves keep a null timeList, even when the neighbouring day is bookable and has its own element in the list.

For callers the types do not change. DemoRepoImpl constructs the mapper with bookingInfo.zoneVal and wraps the result of map in Either.Success, and both keep working. What changes is the content of previousDate and nextDate. If a screen reads the pair from one element as the edges of the whole range, it will now see the edges of that one day, so the code that displays these fields still has to be checked for that assumption.

A test should pin down the two-day case with both pairs of neighbours, because that is where the present result is plainly wrong. A second case should start with a date slot whose teacherCount values are all 0. A third should use a day at the start of a month, and a fourth a conversionVal that moves a slot past midnight. It is also worth asserting that two times on one day still give one element with two entries, since the key now holds more than it did.

@@ -1,9 +1,9 @@
 /*
  * Groups the bookable times in a SlotList by calendar day and also works out the days before and
- * after the first date slot. Each time slot with a positive teacherCount and a startTime is turned
+ * after each of those days. Each time slot with a positive teacherCount and a startTime is turned
  * into a Calendar through the DateFormatter helpers, with conversionVal passed through. Its day
  * becomes a DateElement key in a map, and its time is appended to that key's list. At the end,
- * each map entry becomes one DateElement that carries its times and the same neighbouring days.
+ * each map entry becomes one DateElement that carries its times and its own neighbouring days.
  */
 package com.drarorex.dataLib.mappers.demo
 
@@ -30,34 +30,7 @@
 
     override fun map(input: SlotList): DateTimeModel {
         val dateMap = mutableMapOf<DateElement, MutableList<TimeElement>>()
-        // prevDay and nextDay are set only while handling index 0, so they stay null when
-        // dateSlotList is null or empty.
-        var prevDay: DateElement? = null
-        var nextDay: DateElement? = null
-        input.dateSlotList?.forEachIndexed { index, dateSlot ->
-            if (index == 0) {
-
-                // Each neighbour gets its own fresh Calendar because add changes the instance in
-                // place. Calendar.add rolls across months, so a first bookDate on March 1 gives a
-                // prevDay in February.
-                val prevDate = getCalendarInstance(getZoneTime(dateSlot.bookDate), conversionVal)
-                prevDate.add(Calendar.DATE, -1)
-                prevDay = DateElement(
-                    date = prevDate.get(Calendar.DATE).toString(),
-                    day = getCalendarInstanceDayOfWeek(prevDate),
-                    month = getCalendarInstanceMonth(prevDate),
-                    timeList = null
-                )
-
-                val nextDate = getCalendarInstance(getZoneTime(dateSlot.bookDate), conversionVal)
-                nextDate.add(Calendar.DATE, 1)
-                nextDay = DateElement(
-                    date = nextDate.get(Calendar.DATE).toString(),
-                    day = getCalendarInstanceDayOfWeek(nextDate),
-                    month = getCalendarInstanceMonth(nextDate),
-                    timeList = null
-                )
-            }
+        input.dateSlotList?.forEach { dateSlot ->
             // A slot is dropped when teacherCount is null or zero, or when startTime is null.
             dateSlot.timeSlotList?.forEach { timeSlot ->
                 timeSlot.teacherCount?.takeIf { it > 0 }?.let {
@@ -69,33 +42,15 @@
                                     date = it.get(Calendar.DATE).toString(),
                                     day = getCalendarInstanceDayOfWeek(it),
                                     month = getCalendarInstanceMonth(it),
-                                    timeList = null
+                                    timeList = null,
+                                    previousDate = neighbourOf(it, -1),
+                                    nextDate = neighbourOf(it, 1)
                                 )
                             }
-                        // Keys are always built with timeList null, so this check and the insert
-                        // below see equal keys only when date, day and month match. The first slot
-                        // of a day creates an empty list, and later slots append to it.
-                        if (dateMap[date] == null) {
-                            dateMap[calendar.let {
-                                DateElement(
-                                    date = it.get(Calendar.DATE).toString(),
-                                    day = getCalendarInstanceDayOfWeek(it),
-                                    month = getCalendarInstanceMonth(it),
-                                    timeList = null
-                                )
-                            }] = mutableListOf()
-                        }
-                        // This lookup finds the list created above, so the add is never skipped.
-                        dateMap[
-                            calendar.let {
-                                DateElement(
-                                    date = it.get(Calendar.DATE).toString(),
-                                    day = getCalendarInstanceDayOfWeek(it),
-                                    month = getCalendarInstanceMonth(it),
-                                    timeList = null
-                                )
-                            }
-                        ]?.add(
+                        // The neighbours follow from the day itself and hold no time of day, so two
+                        // slots of one day still build equal keys. The first slot of a day creates
+                        // an empty list, and later slots append to it.
+                        dateMap.getOrPut(date) { mutableListOf() }.add(
                             TimeElement(
                                 time = getBookingTime(startTime, conversionVal),
                                 timeString = startTime
@@ -107,16 +62,33 @@
         }
         // mutableMapOf keeps insertion order, so days come out in the order their first slot
         // appeared. For example, slots at 09:00 and 10:00 on the 5th and 14:00 on the 6th give two
-        // elements, [5: two times] then [6: one time], both sharing prevDay and nextDay.
+        // elements, [5: two times] with the 4th and 6th as neighbours, then [6: one time] with the
+        // 5th and 7th.
         return DateTimeModel(dateList = dateMap.map {
             DateElement(
                 date = it.key.date,
                 day = it.key.day,
                 month = it.key.month,
                 timeList = it.value,
-                previousDate = prevDay,
-                nextDate = nextDay
+                previousDate = it.key.previousDate,
+                nextDate = it.key.nextDate
             )
         })
     }
+
+    /**
+     * Returns the day that lies offset days away from calendar, without any times. It works on a
+     * clone because add changes the instance in place. Calendar.add rolls across months, so an
+     * offset of -1 from March 1 gives a day in February.
+     */
+    private fun neighbourOf(calendar: Calendar, offset: Int): DateElement {
+        val neighbour = calendar.clone() as Calendar
+        neighbour.add(Calendar.DATE, offset)
+        return DateElement(
+            date = neighbour.get(Calendar.DATE).toString(),
+            day = getCalendarInstanceDayOfWeek(neighbour),
+            month = getCalendarInstanceMonth(neighbour),
+            timeList = null
+        )
+    }
 }
